The asynchronous add-to-cart test hides the reason it fails. If the request fails or is cancelled, or the nested second add throws inside the callback, nothing is recorded. The test then waits its full ten seconds and fails with a bare assertion that carries no cause. Its name also promises that the session is kept, but it only checks the cookie seen in the first callback.

The test should stop as soon as something goes wrong and fail with the real cause attached. It should also check that the second answer leaves the same session in place and that only two adds happen.

The test that drives the callback form of addToCart issues the first add and then waits on a CountDownLatch of two. Inside completed(), it records the response and the cookies the SDK holds at that moment. If this is the first answer, it issues the second add with the same callback. Then it counts the latch down. The failed(UnirestException) and cancelled() methods are empty. The existing comment says so openly: a failure leaves the latch above zero, the await times out after ten seconds, and assertTrue fails instead of the test hanging.

That comment is right about hanging, but it describes a poor outcome. When the test goes red, the only thing JUnit reports is that assertTrue was false. The UnirestException passed to failed() is thrown away, and so is any cancellation. Worse, anything thrown inside completed() escapes on the HTTP client's own thread. The most likely source is the nested vtex.addToCart call. That exception probably never reaches JUnit, because the async client runs callbacks on its own executor and does not hand their exceptions back to the caller. When it happens, done.countDown() is skipped for that answer and the latch sticks. The person reading the failure gets a ten-second wait and no clue.

Take a concrete case. Suppose the store refuses the first add and the client reports it through failed(). With the present lines, nothing is stored, the latch count stays at 2, await returns false after ten seconds, and the test fails as "AssertionError" with no message and no cause. Suppose instead that the first answer is a 200 but the nested addToCart throws a RuntimeException. Then answers and cookiesInCallback each hold one entry, the latch sits at 2 because countDown was never reached, and the outcome is the same bare timeout.

I want every way the callback can go wrong to be captured and surfaced on the test thread. I keep a synchronized list of Throwables next to the existing answers and cookie lists. failed() and cancelled() add a problem to it, and so does a catch around the whole body of completed(). Each of them then drains the latch to zero. The waiting test wakes up right away instead of after ten seconds. Right after the await, a small helper checks the list and throws an AssertionError whose cause is the first recorded problem, so the stack trace points at where it came from.

For a cancellation there is no exception to carry, so I record an IllegalStateException that says the add was cancelled. The failure still reads as something specific rather than as a timeout.

I catch Throwable in completed() rather than a narrower type. The point is that nothing thrown on the client's thread may vanish, and completed() declares no checked exceptions, so a broad catch changes nothing else about the callback. Releasing the latch happens in one static helper, giveUp. It adds the problem and counts down while the count is above zero, so it works whether zero or one answer arrived before the problem. Reporting happens in a second helper, rethrowFirst. Both sit at the bottom of the class next to the other private helpers, because the anonymous callback and the test body both need them.

I also looked at simply raising the timeout or printing the exception from failed(). Neither fixes anything. A longer wait only makes the bare failure slower. A printed stack trace ends up in the build log, away from the failing assertion, and the latch still sticks. Putting the cause on the assertion is what makes the red test self-explanatory.

The timeout itself stays. If the store never answers at all, no callback runs, and the await still has to give up after ten seconds. I only add a message to that assertTrue, so a true timeout is now told apart from a reported problem. The check is the same check; it now says what it means.

With the new lines, the first case goes like this. failed() records the UnirestException and counts the latch from 2 to 0. await returns true at once, and rethrowFirst throws an AssertionError whose cause is that UnirestException. In the second case, the catch in completed() records the RuntimeException and drains the latch from 2 to 0, and the test fails at once with it as the cause. On the happy path nothing is recorded, the latch reaches zero through the two normal countDown calls, and the test goes on to the existing checks.

The second half of the purpose is about what the test checks when all goes well. The name says the SDK stores the session before the callback and keeps it. Only cookiesInCallback.get(0) is compared with session(orderForm). The cookies read in the second completed() are collected into the list but never looked at. If the SDK replaced or cleared the cookie on the second answer, the test would still fail, but only through the order form fetched afterwards. I add the matching check for the second entry against the same session string.

I also assert that answers holds exactly two responses after the problems check. The callback relies on answers.size() == 1 to stop it from issuing a third add, and that guard deserves to be pinned down. With the size check intact, the list holds two entries once the latch opens normally.

A late answer can still arrive after giveUp has opened the latch early, and it may append to the lists. That does not matter, because rethrowFirst runs before any of those lists are read and ends the test. The other tests are untouched. No existing assertion is dropped or loosened; the order of the existing checks stays as it is. The two comments that described the old behaviour are rewritten: the one about the latch waiting for two answers, and the one saying a failure leaves the latch above zero. The comments inside completed() keep their words and are only rewrapped for the deeper indentation.

@@ -98,35 +98,55 @@
     public void addToCartWithCallbackStoresTheSessionBeforeTheCallbackAndKeepsIt() throws Exception {
         final List<HttpResponse<String>> answers = Collections.synchronizedList(new ArrayList<HttpResponse<String>>());
         final List<String> cookiesInCallback = Collections.synchronizedList(new ArrayList<String>());
+        // Anything that goes wrong on the client's thread lands here, because an exception thrown
+        // there would otherwise never reach JUnit.
+        final List<Throwable> problems = Collections.synchronizedList(new ArrayList<Throwable>());
         final CountDownLatch done = new CountDownLatch(2);
 
-        // The latch waits for two answers. The callback issues the second add itself, so the two
-        // requests never overlap.
+        // The latch waits for two answers, or for the first problem, which releases it at once. The
+        // callback issues the second add itself, so the two requests never overlap.
         vtex.addToCart(1, 1, 1, 1, new Callback<String>() {
             public void completed(HttpResponse<String> response) {
-                answers.add(response);
-                // Reading the cookies inside completed() shows whether the SDK stored the session
-                // before it called back.
-                cookiesInCallback.add(vtex.cookies);
-                // as Main does: the second add once the first answer is in
-                if (answers.size() == 1) {
-                    // Passing this reuses the same callback, so the second answer is also recorded
-                    // and counts the latch down, and the size check prevents a third call.
-                    vtex.addToCart(1, 1, 1, 1, this);
+                try {
+                    answers.add(response);
+                    // Reading the cookies inside completed() shows whether the SDK stored the
+                    // session before it called back.
+                    cookiesInCallback.add(vtex.cookies);
+                    // as Main does: the second add once the first answer is in
+                    if (answers.size() == 1) {
+                        // Passing this reuses the same callback, so the second answer is also
+                        // recorded and counts the latch down, and the size check prevents a third
+                        // call.
+                        vtex.addToCart(1, 1, 1, 1, this);
+                    }
+                    done.countDown();
+                } catch (Throwable e) {
+                    // Without this, an exception from the second add would be lost on the client's
+                    // thread and the latch would wait out its full ten seconds.
+                    giveUp(problems, done, e);
                 }
-                done.countDown();
             }
-            // A failure leaves the latch above zero, so the await below times out after ten
-            // seconds and the assertion fails instead of hanging.
-            public void failed(UnirestException e) {}
-            public void cancelled() {}
+            // A failure or a cancellation releases the latch at once and is reported below with
+            // its cause, instead of surfacing as a bare timeout.
+            public void failed(UnirestException e) {
+                giveUp(problems, done, e);
+            }
+            public void cancelled() {
+                giveUp(problems, done, new IllegalStateException("the add to cart was cancelled"));
+            }
         });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer within ten seconds", done.await(10, TimeUnit.SECONDS));
+        rethrowFirst(problems);
+        // Exactly two answers show that the size check kept the callback from adding a third time.
+        assertEquals(2, answers.size());
         OrderForm orderForm = vtex.getOrderForm();
         assertEquals(200, answers.get(0).getStatus());
         assertEquals(200, answers.get(1).getStatus());
         assertEquals(session(orderForm), cookiesInCallback.get(0));
+        // The second callback must still see the same session, so the store's repeated set-cookie
+        // did not replace it with another order form.
+        assertEquals(session(orderForm), cookiesInCallback.get(1));
         // Equal set-cookie headers show that both adds went to the same order form, because the
         // second request carried the first one's cookie.
         assertEquals(answers.get(0).getHeaders().get("set-cookie"), answers.get(1).getHeaders().get("set-cookie"));
@@ -195,4 +215,25 @@
     private static List<String> productNames(List<Product> products) {
         return products.stream().map(Product::getProductName).collect(Collectors.toList());
     }
+
+    /**
+     * Records a problem from the client's thread and opens the latch, so the waiting test stops at
+     * once and can report it.
+     */
+    private static void giveUp(List<Throwable> problems, CountDownLatch done, Throwable problem) {
+        problems.add(problem);
+        while (done.getCount() > 0) {
+            done.countDown();
+        }
+    }
+
+    /**
+     * Fails the test with the first problem recorded on the client's thread, keeping it as the
+     * cause so that its stack trace shows where it came from.
+     */
+    private static void rethrowFirst(List<Throwable> problems) {
+        if (!problems.isEmpty()) {
+            throw new AssertionError("the add to cart callback reported " + problems.get(0), problems.get(0));
+        }
+    }
 }
